When the graph of a NavHostFragment cannot be inflated, the NavHostController provider leaves the fragment in a state from which creation cannot be repeated. The next access to the controller fails with an IllegalArgumentException about a saved state key that is already registered, which hides the real cause, and the controller state restored for the fragment is already used up. A failed creation should be repeatable: the next attempt should either succeed or report the genuine graph error, and a graph that fails to inflate should not cost the restored controller state. Successful creation must behave as it does today.

The branch that builds the NavHostController mixes steps that can fail with steps that change the fragment's SavedStateRegistry for good. Today it consumes the bundle under the navControllerState key, restores it into the controller and registers a provider for that key. It then consumes the graphId bundle and registers a provider for that key too. Only after all of this does it inflate the graph and call setGraph.

Inflating is the step most likely to throw, because it depends on a resource id that comes from Z0 or from the fragment's arguments. When it throws, both providers are already in the registry. registerSavedStateProvider accepts a key only once and throws IllegalArgumentException when the key is already taken, so the same sequence cannot run a second time on the same fragment.

A second run is a normal event for this class. Other fragments hand a ComponentProvider to Kotlin's lazy, and the controller is probably obtained the same way. A lazy value does not remember a failure, so if the initializer throws, the next access calls it again. Whoever reads the controller next then gets an error about a duplicate key, which says nothing about the graph.

Take Z0 as 42, where graph 42 refers to something that cannot be inflated. Under the present lines the first call registers both keys and then throws the inflation error. The second call gets null from consumeRestoredStateForKey, because the bundle is handed out only once, and then throws IllegalArgumentException at the first registerSavedStateProvider. Under the new lines the first call throws the inflation error before the controller bundle is consumed or any provider is registered, and the second call throws the same inflation error again.

The other path has the same problem. With Z0 at 0 and a graphId of 7 in the arguments, the present code also registers both providers before it inflates graph 7. If the first inflation fails and a later one succeeds, the present code never reaches that later inflation. The new code reaches it, restores the bundle that is still waiting in the registry, and calls setGraph with graph 7 and the startDestinationArgs from the arguments.

So the order becomes: determine the graph id, inflate the graph, consume and restore the controller state, set the graph, and register the two providers last. Restoring stays ahead of setGraph, as it is now, because the controller applies its restored back stack when it receives the graph. Inflating only needs the controller's NavInflater and its navigators, and both navigators are added before this point, so it does not depend on the restored state.

The graph id is the one value that has to be consumed before inflation, since it decides which graph to inflate. That is safe to repeat, because the id is written to fragment.Z0 immediately. On a second call graphIdState is null, the assignment is skipped, and Z0 still holds the restored id.

Separating inflation from setGraph means the chosen graph and its start arguments have to outlive the if and else. I keep the graph as the value of that expression, null when neither source gives an id, and declare startDestinationArgs before it as a nullable Bundle, which needs the android.os.Bundle import. On the Z0 path startDestinationArgs stays null, so a graph chosen there is still set with null arguments. When graph is null, setGraph is not called and the controller comes back without a graph, as it does now.

I considered calling unregisterSavedStateProvider before each registration, which would also avoid the duplicate key error. I reject it because it treats only the symptom: the restored bundle would still be gone on the second call, and after a failure the registry would still hold a provider for a controller that nobody received. A try block that undoes the registrations has the same gap, since a consumed bundle cannot be put back.

One limit remains. If restoreState or setGraph itself throws, the controller bundle has already been consumed, because it has to be restored before the graph is set. A repeated call then starts without that state, but it no longer trips over the keys, so it either succeeds or reports its own failure. Also, no provider exists after a failed creation, so a state save in that window does not store the restored graph id again. I accept that, because the alternative is to save on behalf of a half-built controller.

Two comments have to follow the code. The one on registration now has to explain why both calls come last, and the one on consuming the controller state should say that the graph is already inflated by then. I also add a short paragraph to the KDoc of invoke about repeated calls, because the order looks arbitrary without it and someone could easily move the registrations back next to the reads.

A test should use a fragment with a restored controller bundle and a Z0 whose graph fails to inflate, and call the provider twice. It should check that both calls throw the inflation error and that the bundle can still be consumed afterwards. A second test should let the graph inflate on the second call, then check that the back stack is restored and that both keys have a provider. The successful cases also need pinning: Z0 at 42 sets graph 42 with null arguments, Z0 at 0 with graphId 7 sets graph 7 with its start arguments, and no id at all returns a controller without a graph.

@@ -22,6 +22,7 @@
 import R8.d
 import actions.PendingAction
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -95,6 +96,10 @@
 	/**
 	 * Every branch casts target without checking its type first, so a type code paired with the
 	 * wrong target throws ClassCastException.
+	 *
+	 * lazy does not remember a failure, so after an exception the next access to the value calls
+	 * invoke again. Branch 14 therefore registers its saved state providers last, which keeps a
+	 * failed call repeatable.
 	 */
 	override fun invoke(): Any? {
 		// Error id for the button1 lookup in branch 15 and the final branch, since neither sets an
@@ -258,8 +263,34 @@
 				// with id 0 gets R.id.nav_host_fragment_container, while one with id 5 uses 5.
 				val containerId = if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
 				navigatorProvider.addNavigator(Y0.k_2(dialogContext, childFragmentManager, containerId))
+				// The graph id is read before the controller state, because the graph is inflated
+				// first. The id is consumed here but kept in Z0, so a repeated call still finds it.
+				val graphIdState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+				if (graphIdState != null) {
+					// A restored graph id replaces whatever Z0 held before.
+					fragment.Z0 = graphIdState.getInt("android-support-nav:fragment:graphId")
+				}
+				// Z0 takes priority over the arguments. If Z0 is 42, graph 42 is inflated and the
+				// arguments are ignored. If Z0 is 0 and the arguments hold graphId 7, graph 7 is
+				// set with startDestinationArgs.
+				val graphId = fragment.Z0
+				val navInflater = lazy { ComponentProvider(13, navController).invoke() as NavInflater }
+				// Inflating can fail on a bad graph resource, so it runs before the controller state
+				// is consumed and before any provider is registered.
+				var startDestinationArgs: Bundle? = null
+				val graph = if (graphId != 0) {
+					// A graph from Z0 keeps null start arguments, so start destination arguments
+					// only apply on the arguments path.
+					navInflater.value.inflate(graphId)
+				} else {
+					val arguments = fragment.arguments
+					val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+					startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+					if (argumentsGraphId != 0) navInflater.value.inflate(argumentsGraphId) else null
+				}
 				// consumeRestoredStateForKey hands out a restored bundle once and returns null on
-				// later calls. It is also null on a first launch.
+				// later calls. It is also null on a first launch. The graph is already inflated
+				// here, so a graph that fails to inflate leaves the bundle in the registry.
 				val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
 				if (savedState != null) {
 					// Using the app's class loader lets parcelables inside the bundle be
@@ -269,34 +300,17 @@
 					// controller saved them (P0.D_2 kind 2).
 					navController.restoreState(savedState)
 				}
-				// The provider is registered under the same key it was read from, so the next
-				// state save stores the controller's state for the next restore.
-				fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", D_2(2, navController))
-				val graphIdState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-				if (graphIdState != null) {
-					// A restored graph id replaces whatever Z0 held before.
-					fragment.Z0 = graphIdState.getInt("android-support-nav:fragment:graphId")
-				}
-				fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", D_2(3, fragment))
-				// Z0 takes priority over the arguments. If Z0 is 42, graph 42 is inflated and the
-				// arguments are ignored. If Z0 is 0 and the arguments hold graphId 7, graph 7 is
-				// set with startDestinationArgs.
-				val graphId = fragment.Z0
-				val navInflater = lazy { ComponentProvider(13, navController).invoke() as NavInflater }
-				if (graphId != 0) {
-					// A graph set from Z0 gets null start arguments, so start destination
-					// arguments only apply on the arguments path.
-					navController.setGraph(navInflater.value.inflate(graphId), null)
-				} else {
-					val arguments = fragment.arguments
-					val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-					val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-					if (argumentsGraphId != 0) {
-						navController.setGraph(navInflater.value.inflate(argumentsGraphId), startDestinationArgs)
-					}
-				}
 				// When neither source gives a graph id, the controller is returned with no graph
 				// set.
+				if (graph != null) {
+					navController.setGraph(graph, startDestinationArgs)
+				}
+				// Each provider is registered under the same key its state was read from, so the
+				// next state save stores it for the next restore. A key can only be registered
+				// once, so both calls come after every step that can fail. Otherwise a repeated
+				// call would throw IllegalArgumentException here and hide the first failure.
+				fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", D_2(2, navController))
+				fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", D_2(3, fragment))
 				navController
 			}
 			15 -> {
